Reading a cart item builds a new string for its currency every time, although nearly every item carries one of a few codes such as JPY or USD. When many cart items are parsed, that is one avoidable decode and allocation per item, and equal copies pile up in memory. Reading a common currency code should no longer create a string for each item. The parsed value must stay equal to today's for every input, including null, uncommon codes and non-string values, and any custom String handling registered with Moshi must still apply.

In fromJson, the branch for index 4 hands the currency to the String adapter, exactly as the neighbouring price branch does. For free-form text that is right, since each value has to be decoded anyway. Currency is different: it comes from a tiny vocabulary, so the same three letters are decoded and allocated again for every item that is read. With a thousand items priced in JPY, the present line asks the adapter for a thousand separate strings that are all equal.

Moshi already has a tool for this. JsonReader.selectString compares the next value with a prepared set of options and returns the index of the match, or -1 when there is none. On a match in the usual double-quoted form the comparison happens on the buffered bytes, so no string has to be built. The class already relies on prepared options for key names, and using the same mechanism for one value fits the style here.

I considered interning the string after the adapter returns it, or remembering the last currency seen. Interning still decodes and allocates first, so it only trims what stays in memory. Remembering the last value has the same flaw and adds mutable state to an adapter that several threads may probably share. The new fields are assigned once in the init block and never changed, so they bring no such concern. I leave price alone because its values have no small fixed set to match against.

The delicate part is that stringAdapter comes from the Moshi instance, so an application may have registered its own String adapter. Returning my literal directly would bypass it. Instead I pass each listed code through stringAdapter.fromJsonValue once, during construction, and hand out those results. If a custom adapter lower-cases text, JPY reads as jpy both today and afterwards. This does assume that the adapter gives the same answer for the same text each time, which I consider fair for a String adapter. One that throws on a listed code would now fail at construction rather than at read, which seems too unlikely to deserve extra handling.

Take the value "JPY". Under the present line the adapter decodes it and returns a fresh string equal to JPY. Under the new lines selectString returns 0, because JPY is first among the codes, and currency becomes element 0 of the prepared values, the same instance for every item. Now take "CHF", which I do not list. Today it goes to the adapter; afterwards selectString returns -1 and consumes nothing, so the same adapter call reads CHF as before.

The same fallback covers everything that is not a listed string. A JSON null gives -1 and reaches the adapter, which keeps deciding what null means. A number or an object also gives -1, so the adapter accepts or rejects it as it does now. Matching is exact, so "jpy" is not mistaken for JPY. An unlisted code pays for one additional match attempt, which is why the list stays at eight codes that I expect to be common; the real mix probably depends on the markets served and is easy to adjust.

The options and the prepared values must agree by index, much as the key options must agree with the branches. I derive both from one local array, so reordering the codes cannot pair an index with the wrong currency. The only thing a caller could notice is identity: two items in JPY now share one string object. Strings are immutable, so that is harmless. The header comment should mention the shortcut, since currency no longer always goes through the adapter at read time.

Tests should pin the results more than the speed. I would read a listed code, an unlisted one, a lower-case one, null and a bare number, and check each against what the String adapter returns by itself, with another key after currency to prove the reader is left in the right position. One test should register a custom String adapter that alters its text and confirm that a listed currency is altered too. An identity check on two items in JPY would guard the saving itself.

@@ -3,6 +3,10 @@
  * boxed Int adapter for quantities. Every key is optional on read: absent keys stay null, unknown
  * keys are skipped and nothing is validated, so {} yields a CartItem of all nulls. Writing names
  * all seven keys in declaration order.
+ *
+ * Common currency codes are matched against the reader's buffer and answered with shared strings,
+ * so reading many items does not build the same few codes again. Any other currency goes through
+ * the String adapter like the rest of the text fields.
  */
 package com.valvilio.rakutenapi.model.cart
 
@@ -20,6 +24,11 @@
     @JvmField
     val integerAdapter: JsonAdapter<Int?>
 
+    // The currency codes worth matching without decoding, and the value to return for each of
+    // them at the same index.
+    private val currencyOptions: JsonReader.Options
+    private val currencyValues: List<String?>
+
     init {
         // The option order sets the indices that the when in fromJson uses, from merchantId at 0
         // to baseSku at 6. Reordering one list without the other would swap fields.
@@ -29,6 +38,22 @@
         // javaObjectType asks Moshi for the boxed Integer adapter rather than the primitive one,
         // so that quantities can read as null.
         this.integerAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "quantities")
+        // Both currency fields are derived from this one array, so their indices always agree.
+        val codes = arrayOf(
+            "JPY",
+            "USD",
+            "EUR",
+            "GBP",
+            "CNY",
+            "KRW",
+            "TWD",
+            "HKD"
+        )
+        this.currencyOptions = JsonReader.Options.of(*codes)
+        // Each code passes through the String adapter once here, so that a custom String adapter
+        // registered with Moshi has the same effect on these codes as on any other text.
+        val adapter = this.stringAdapter
+        this.currencyValues = codes.map { adapter.fromJsonValue(it) }
     }
 
     override fun fromJson(reader: JsonReader): CartItem? {
@@ -63,7 +88,14 @@
                     price = adapter.fromJson(reader)
                 }
                 4 -> {
-                    currency = adapter.fromJson(reader)
+                    // selectString consumes the value only on a match. Null, a number or an
+                    // unlisted code gives -1 and is left for the adapter to read.
+                    val known = reader.selectString(this.currencyOptions)
+                    currency = if (known == -1) {
+                        adapter.fromJson(reader)
+                    } else {
+                        this.currencyValues[known]
+                    }
                 }
                 5 -> {
                     // A quantity given as a non-integer such as 1.5 makes the Int adapter throw
